Every way a share request can fail in `shareWithSystem` spells out the same steps by hand: build the error, call `fail`, call `complete`, return. The path handling is equally wordy, with one error code raised from two separate blocks and a resource path case that does exactly what the default case does. This makes it easy for one failure to drift from the others. Please simplify this code so that failure reporting and path resolution are each expressed once. Callers must see no difference: same codes, same callbacks in the same order, same choice of path.

The core of the problem is that `shareWithSystem` has no single place that says what a failure is. Each failing branch creates a `ShareFailImpl` with an `errCode`, invokes `options.fail`, invokes `options.complete` with the same object, and then returns. That sequence is written out six times: once each for 9010001, 9010004, 9010002 and -1, and twice for 9010003. Only the number differs between the copies.

The order of the two callbacks and the sharing of one error object are part of what a caller can observe, yet nothing in the code enforces them. If a later change adds another failing branch and forgets `complete`, a page that hides a loading indicator in `complete` would stay stuck. I want that rule to live in one small function, so that a new branch only has to choose a code.

I therefore add a private top-level function, `reportFailure`, which takes the `ShareOption` and the code. It builds the error, calls `fail`, and then calls `complete`. The `return` stays at each call site, because a function cannot return from its caller, and because a visible `return` keeps the early exits easy to follow. Making the function private means the file offers nothing new to the rest of the program.

I considered throwing an exception inside the function and catching it once at the bottom. That would also remove the repetition, but the callbacks would then run from a catch block, and an exception raised elsewhere could be mistaken for a share failure. The -1 case already has its own catch for `ActivityNotFoundException` around `startActivity`, and a second layer would blur which exception means what. A plain function call is the smaller step.

The code parameter is declared as `Int`. Every code passed today is an integer literal, and the `ShareFailImpl` constructor probably takes either `Int` or the wider `Number`; an `Int` argument satisfies both. Declaring the parameter as `Number` would fail to compile if the constructor were narrower. The constructor's declaration still has to be checked, and the compiler settles that question immediately.

The second source of noise is the path handling in the branch for types other than "text". It starts with `var resourcePath = ""`, which is declared ahead of the type split although only the file branch needs it. Then `_res` receives the result of `getResourcePath`, a null check reports 9010003, an `else` copies `_res` into `resourcePath`, and a `File` is built from that. A few lines later, a missing file reports 9010003 again. The empty initial value never carries any meaning.

Both 9010003 cases answer one question: is there a local file to open? I express it that way by mapping a non-null result of `getResourcePath` to a `File` with `?.let`, and then testing `file == null || !file.exists()`. The short-circuit means `exists()` is never called on a null value. Because `file` is a local `val` and that branch returns, Kotlin treats it as non-null afterwards, so code that expects a `File` still receives one. The comment above the check has to describe both cases now, so I reword it.

The choice between `path` and `imageUrl` becomes `options.path ?: options.imageUrl`. This is exactly the present rule, since the current code falls back only when `fullPath == null`. An empty string in `path` is not null, so it still wins over `imageUrl`, just as it does today. I deliberately avoid a blank check here, because that would change which file is opened. The English comment about precedence stays, and the Chinese comment that repeats the same fact goes away along with the mutable variable.

In `getResourcePath`, the branch for `unifile://` returns `UTSAndroid.convert2AbsFullPath(path)`, and the statement right after it returns the same expression for everything that remains. The condition therefore decides nothing. I remove it and leave a short comment on the remaining return that mentions `unifile://`, so a reader can still tell that such paths are expected and handled rather than overlooked.

Take a request with type "audio". At present the list check fails, an error with code 9010001 goes to `fail` and then to `complete`, and the function returns. With the new lines, `reportFailure(options, 9010001)` does the same two invocations with one object, and the same `return` follows. If the caller supplied no `fail`, the safe call skips it and `complete` still runs, in both versions.

Now take type "image" with `path` null and `imageUrl` set to "unifile://cache/a.png", where the converted path points to nothing. Today `fullPath` becomes the `imageUrl` value, the dedicated branch converts it, `_res` is copied to `resourcePath`, and the `exists()` check reports 9010003. Afterwards, the elvis operator picks the same value, the final return makes the same conversion, and the combined check reports 9010003 once. With both fields null, the result is 9010002 before and after, because that check still runs ahead of any resolution.

Tests should pin the contract rather than the helper. For each code, one case should record the callbacks and assert that `fail` comes first, that `complete` comes second, that both receive the same instance, and that each fires exactly once. Code 9010003 deserves two cases, one where `getResourcePath` gives null and one where the file does not exist, since these now share a branch. A case with both `path` and `imageUrl` set should confirm that `path` wins, including when it is an empty string. The -1 case needs a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -44,70 +44,48 @@
         return path.substring(7)
     }
 
-    if (path.startsWith("unifile://")) {
-        return UTSAndroid.convert2AbsFullPath(path)
-    }
+    // Everything else, including unifile:// paths, is resolved by the runtime.
+    return UTSAndroid.convert2AbsFullPath(path)
+}
 
-    return UTSAndroid.convert2AbsFullPath(path)
+/**
+ * Reports a failed share: calls fail and then complete, both with the same error object.
+ * errCode is one of the keys of MyAPIErrors. The caller still has to return afterwards.
+ */
+private fun reportFailure(options: ShareOption, errCode: Int) {
+    val err = ShareFailImpl(
+        errCode = errCode,
+    )
+    options.fail?.invoke(err)
+    options.complete?.invoke(err)
 }
 
 fun shareWithSystem(options: ShareOption) {
     val context = UTSAndroid.getUniActivity()!!
 
     if (!utsArrayOf("image", "video", "file", "text").includes(options.type)) {
-        val err = ShareFailImpl(
-            errCode = 9010001,
-        )
-        options.fail?.invoke(err)
-        options.complete?.invoke(err)
+        reportFailure(options, 9010001)
         return
     }
 
 
-    var resourcePath = ""
     if (options.type == "text") {
         if (options.summary == null || options.summary == "") {
-            val err = ShareFailImpl(
-                errCode = 9010004,
-            )
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            reportFailure(options, 9010004)
             return
         }
     } else {
         // An explicit path takes precedence over imageUrl.
-        var fullPath = options.path
-        // 未指定 path 时使用 imageUrl
-        if (fullPath == null)
-            fullPath = options.imageUrl
+        val fullPath = options.path ?: options.imageUrl
         if (fullPath == null) {
-            val err = ShareFailImpl(
-                errCode = 9010002,
-            )
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            reportFailure(options, 9010002)
             return
         }
-        val _res = getResourcePath(fullPath)
-        if (_res == null) {
-            val err = ShareFailImpl(
-                errCode = 9010003,
-            )
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
-            return
-        } else {
-            resourcePath = _res
-        }
-        val file = File(resourcePath)
-        // A resolved path can still point to nothing, which is reported with the same code as an
-        // unresolvable path.
-        if (!file.exists()) {
-            val err = ShareFailImpl(
-                errCode = 9010003,
-            )
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+        // file is null when the path has no local file. A resolved path can still point to
+        // nothing, and both cases are reported with the same code.
+        val file = getResourcePath(fullPath)?.let { File(it) }
+        if (file == null || !file.exists()) {
+            reportFailure(options, 9010003)
             return
         }
 
@@ -120,11 +98,7 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val err = ShareFailImpl(
-                errCode = -1,
-            )
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            reportFailure(options, -1)
             return
         }
     }
